When the server refuses a follow or a certification request inside an otherwise normal response, the app treats it as done: the follow is announced to other screens, and the certification screen just closes its progress view. A refused picture upload during a profile save shows a JSON parsing message instead of the server's reason. Users need to know what was refused and why. Refusals of these requests should reach the screen as a failure with the server's reason, or a readable, non-empty text when it gives none, profile saves included. Follow and certification answers without a code should still count as accepted.

The requests that change something on the server do not agree on what success means. The profile save reads `code` from the answer and throws when it is anything but "0". `ClickFollow` and `SetCertification` await a `Post<String>` and drop the text. A server that reports its refusals in the body, which is what the profile save already expects, is therefore believed only in that one case.

The follow is the more harmful of the two. After the await, the branch posts `FollowState(true, true, intent.id)` on the EventBus and then sends the request back as its own answer. The existing comment says that listening screens never show a follow that failed, but this holds only for failures that make the call throw. A refusal that arrives in a normal response passes straight through to both the event and the direct answer.

Take a follow whose answer is `{"code":"500","msg":"User not found"}`. Under the present lines nobody looks at that text, so the event goes out and the screen receives the `ClickFollow` message, exactly as for an accepted follow. Under the new lines the check throws with "User not found", no event is posted, and the branch's existing `catch` sends `HideLoading("User not found")`. With `{"code":0}` both versions behave the same, because `optString` turns the number into "0".

For the certification the ambiguity lies in the answer itself. Success is `HideLoading("")` and failure is `HideLoading` with a message, so the text is the only thing that tells the two apart. This means that checking the code is not enough: if a refusal comes with an empty `msg` and I pass that on, the screen again receives an empty `HideLoading` and cannot see the difference. Every refusal therefore needs a non-empty text, and I give each request a short fallback sentence of its own.

The profile save has the same hole in a smaller form. It throws `IllegalStateException(answer.optString("msg"))`, so a refusal without a `msg` ends as an empty message. If `msg` is a JSON null, Android's `optString` gives the word "null", which is no better for a user. Building the exception in one function, `refusal`, lets the save, the uploads and the two simple posts share the handling of both cases.

The uploads fail in a different way. The URL is read with `getJSONObject("data").getJSONArray("records").getString(0)`, so an answer without it does stop the save, but with the parser's complaint. For `{"code":"1","msg":"File too large"}` the `HideLoading` text is currently something like "No value for data". The new lines look for the URL with the `opt` calls, find none, and throw with "File too large".

I let the presence of the URL decide whether an upload worked, and do not add a check of its `code`. The present lines never look at that code, so I have no evidence that the upload service uses "0" for success. Rejecting an answer that does contain a URL could break uploads that work today. An empty URL does become a failure, however, because at present it would pass the null filter and be posted as the avatar or background.

One case needs care here. An upload could come back with `code` "0", a `msg` such as "success" and an empty `records` array. Showing "success" as the reason for a failure would be absurd, so `refusal` ignores the `msg` of an answer whose code is "0" and uses the fallback instead. The user then reads "The picture was not uploaded".

For the follow and the certification I have to decide what an answer without a code means. The profile save treats a missing code as a failure, and I keep that. The other two accept such an answer today, and `SetCertificationRequest` may well configure the request so that the text is not the full envelope; that still has to be checked. `requireAccepted` therefore refuses only when a non-null `code` is present and differs from "0". Text that is not a JSON object, including an empty body, continues to count as accepted.

I considered a single strict function for all of these posts, copying the `optString("code") != "0"` test from the save. It would be shorter, but it would turn every answer without a code into a failure, which is a regression if any of these endpoints answers that way. I also considered a converter that rejects bad codes while parsing. That would move the decision out of sight of the branches, and it would not help the uploads, where the URL is the criterion.

With the extra handling, the `UpdateUserInfo` branch would grow well beyond a readable size inside the `when`. I move its body to `saveProfile` and the nested upload function to `uploadPicture`, both as extensions on `CoroutineScope`, because `Post` needs that receiver. The order is unchanged: avatar, background, fields, the code check, the local name, and then the request as the answer. A refused avatar still prevents the background upload and the post of the fields, and the local name is still written only after the server has accepted the change.

The failures need no new route to the screen. All three branches already turn a thrown message into `HideLoading`, so throwing an `IllegalStateException`, as the save does now, is enough. A transport error whose own message is null still ends as an empty text; that concerns the network layer and not the server's refusals, so I leave it. `CancelFollow` hands its work to `MineMessengerCancelFollow`, and whether that class checks the answer has to be looked at separately.

One visible consequence deserves a thought. If the server refuses a follow because the user is already followed, the button no longer switches to the followed state through this path; the screen gets the server's reason instead. I think that is the honest result, since the request was refused. It also relies on "0" being the success code for the follow and certification endpoints, as it is for the profile save. That is probably so, but it is worth confirming against the server before release.

Tests should pin down the outcomes at the level of messages. A follow answered with code "500" must post no `FollowState` and must send `HideLoading` with the server's `msg`, while code 0, a missing code and an empty body must still send both the event and the request. A certification refused with an empty or null `msg` must give "The certification was not accepted" and never an empty text. For the profile, a refused avatar upload must surface its `msg` without posting any fields, and a save answered without a code must still fail and leave the local name alone.

@@ -75,6 +75,10 @@
 
 /**
  * The "me" screens' requests: a message in, the server's answer out as its bean.
+ *
+ * The server can refuse a change in an otherwise normal response. Saving the profile, following
+ * and certifying therefore look at the answer, and a refusal reaches the screen as HideLoading
+ * with a text that is never empty.
  */
 class MineMessenger : MviDispatcher<Any>() {
 
@@ -103,37 +107,7 @@
             // The pictures first (their URLs become the avatar and background), then the fields;
             // answered with the request itself, or HideLoading with the failure.
             is UpdateUserInfo -> scopeNetLife {
-                // An empty path gives null, and the filter further down then drops that field, so
-                // the server keeps the current picture. The URL is read from data.records[0] of
-                // the upload answer; an answer without it throws, which ends in HideLoading.
-                suspend fun upload(path: String) = if (path.isEmpty()) null else JSONObject(Post<String>(BBS_UPLOAD_FILE) {
-                    param("file", File(path))
-                }.await()).getJSONObject("data").getJSONArray("records").getString(0)
-                // The two uploads run one after the other. If the avatar upload fails, the
-                // background is not uploaded and no fields are posted.
-                val avatar = upload(intent.avatarPath)
-                val bg = upload(intent.bgPath)
-                // The uploaded URLs are merged with the profile fields; a null here means "leave
-                // unchanged".
-                val fields = with(intent.data) {
-                    mapOf("userId" to userId, "name" to name, "bio" to bio, "sex" to sex, "job" to job, "birthday" to birthday, "avatar" to avatar, "bg" to bg)
-                }
-                val answer = JSONObject(Post<String>(BBS_UPDATE_USER_INFO) {
-                    // Null values are removed before sending, so those keys never reach the
-                    // server. For example, name "Ann" with every other optional field null and no
-                    // pictures sends only userId and name.
-                    json(fields.filterValues { it != null })
-                }.await())
-                // A code other than "0" is turned into a failure that carries the server's msg.
-                // optString gives an empty string when code is missing, so that case fails as
-                // well.
-                if (answer.optString("code") != "0") throw IllegalStateException(answer.optString("msg"))
-                // the Me tab shows the name of the local user row
-                intent.data.name?.let { EvtaVoDBManager.getDb().userInfoDao.setUserName(it) }
-                // This runs only after the server accepted the change and the local name was
-                // stored. The request itself is the answer, so the screen can tell which change
-                // succeeded.
-                sendResult(intent)
+                saveProfile(intent)
             }.catch { sendResult(HideLoading(it.message.orEmpty())) }
 
             is QueryUserNumberCount -> query<MineCountBean>(QUERY_USER_INFO_COUNT, "userId" to intent.userId)
@@ -173,12 +147,13 @@
             }
             is GetPushUserInfo -> query<PushUserInfoBean>(BBS_GET_PUSH_USER_INFO, "pageNum" to intent.page, "pageSize" to 10)
             is ClickFollow -> scopeNetLife {
-                // The server's answer text is not read; any POST that completes counts as a
-                // follow.
-                Post<String>(BBS_CLICK_FOLLOW) { json(mapOf("followeeId" to intent.id)) }.await()
-                // The FollowState event goes out only after the server call returned, so other
-                // screens listening on EventBus never show a follow that failed. It is posted
-                // before the direct answer.
+                // A refused follow can arrive in a normal response, so the code in the answer
+                // decides whether the follow counts.
+                val answer = Post<String>(BBS_CLICK_FOLLOW) { json(mapOf("followeeId" to intent.id)) }.await()
+                requireAccepted(answer, "The user was not followed")
+                // The FollowState event goes out only after the server accepted the follow, so
+                // other screens listening on EventBus never show a follow that failed. It is
+                // posted before the direct answer.
                 EventBus.getDefault().post(FollowState(true, true, intent.id))
                 sendResult(intent)
             }.catch { sendResult(HideLoading(it.message.orEmpty())) }
@@ -208,14 +183,57 @@
             }.catch { sendResult(HideLoading(it.message.orEmpty())) }
 
             is SetCertification -> scopeNetLife {
-                // The answer text is not read. Once the POST completes, the screen receives only
-                // HideLoading to close its progress view.
-                Post<String>(BBS_SET_USER_CERTIFICATION, block = SetCertificationRequest(intent)).await()
+                // The screen receives HideLoading in every case and closes its progress view. Only
+                // the text tells the outcomes apart: it is empty when the server accepted the
+                // request, and holds the reason when the server refused it.
+                val answer = Post<String>(BBS_SET_USER_CERTIFICATION, block = SetCertificationRequest(intent)).await()
+                requireAccepted(answer, "The certification was not accepted")
                 sendResult(HideLoading(""))
             }.catch { sendResult(HideLoading(it.message.orEmpty())) }
 
             else -> handleAuth(intent)
         }
+    }
+
+    /** Uploads the new pictures, posts the profile fields and answers with [intent] once the server accepted them. */
+    private suspend fun CoroutineScope.saveProfile(intent: UpdateUserInfo) {
+        // The two uploads run one after the other. If the avatar upload fails, the background is
+        // not uploaded and no fields are posted.
+        val avatar = uploadPicture(intent.avatarPath)
+        val bg = uploadPicture(intent.bgPath)
+        // The uploaded URLs are merged with the profile fields; a null here means "leave
+        // unchanged".
+        val fields = with(intent.data) {
+            mapOf("userId" to userId, "name" to name, "bio" to bio, "sex" to sex, "job" to job, "birthday" to birthday, "avatar" to avatar, "bg" to bg)
+        }
+        val answer = JSONObject(Post<String>(BBS_UPDATE_USER_INFO) {
+            // Null values are removed before sending, so those keys never reach the server. For
+            // example, name "Ann" with every other optional field null and no pictures sends only
+            // userId and name.
+            json(fields.filterValues { it != null })
+        }.await())
+        // optString gives an empty string when code is missing, so that case fails as well.
+        if (answer.optString("code") != "0") throw refusal(answer, "The profile was not saved")
+        // the Me tab shows the name of the local user row
+        intent.data.name?.let { EvtaVoDBManager.getDb().userInfoDao.setUserName(it) }
+        // The request itself is the answer, so the screen can tell which change succeeded.
+        sendResult(intent)
+    }
+
+    /**
+     * Uploads the picture at [path] and returns its URL. An empty path gives null, which leaves the
+     * current picture on the server as it is.
+     */
+    private suspend fun CoroutineScope.uploadPicture(path: String): String? {
+        if (path.isEmpty()) return null
+        val answer = JSONObject(Post<String>(BBS_UPLOAD_FILE) {
+            param("file", File(path))
+        }.await())
+        // The URL in data.records[0] is the sign of success; without it the upload has failed,
+        // whatever the code says.
+        val url = answer.optJSONObject("data")?.optJSONArray("records")?.optString(0)
+        if (url.isNullOrEmpty()) throw refusal(answer, "The picture was not uploaded")
+        return url
     }
 
     /** A GET of the community host, answered with its data as [T]. */
@@ -234,4 +252,25 @@
         // failure is logged and no answer is sent.
         scopeNetLife { sendResult(bbsGet<T>(url, *params) as Any) }.catch { LogUtils.e(it) }
     }
+
+    /**
+     * Throws when [text], the answer to a change, carries a code other than "0". An answer that is
+     * not a JSON object, or that has no code, says nothing about a refusal and counts as accepted.
+     */
+    private fun requireAccepted(text: String, fallback: String) {
+        val answer = runCatching { JSONObject(text) }.getOrNull() ?: return
+        if (!answer.isNull("code") && answer.optString("code") != "0") throw refusal(answer, fallback)
+    }
+
+    /**
+     * The failure for a refused change: the server's msg, or [fallback] when there is none. The
+     * text is never blank, because an empty HideLoading means success to some screens.
+     */
+    private fun refusal(answer: JSONObject, fallback: String): IllegalStateException {
+        // With code "0" the msg reports a success, so it cannot serve as the reason. A JSON null
+        // is checked for because optString would turn it into the word "null".
+        val hasReason = answer.optString("code") != "0" && !answer.isNull("msg")
+        val reason = if (hasReason) answer.optString("msg") else ""
+        return IllegalStateException(reason.ifBlank { fallback })
+    }
 }
